Saving a value into the SD-card record files rewrites the whole `.rd` file in place. If the process dies, the card is removed or power drops mid-write, the file can be left empty or cut short. Two threads updating the same group at once can also silently drop each other's keys. Saved login accounts and ad or page markers can then vanish from the card copy, and a partial file still gets used for the list of all records.

Updates to these files should be all-or-nothing and should not lose each other's changes. Reading missing keys should no longer log spurious stack traces. The file format and the public methods must stay exactly as they are.

Every change to a group's `.rd` file follows the same pattern. `writeProperties` (in all three overloads) and `removeProperties` fetch the file and load it into a `Properties` through `getPropertiesFormFile`. They change one key and then call `savePropertiesToFile`. That method opens `new FileOutputStream(file)` on the real file and stores into it. Opening the stream truncates the file to zero length before any byte of the new content is written. Between that moment and the end of `pro.store`, the only copy on the card is empty or partial.

That window matters because of how the data is read back. `readAllProperties` builds its map from whatever the file holds and returns it whenever it has at least one entry. The public read-all path probably consults SharedPreferences only when that map is empty. AccountBiz calls `readAllRecord` on the package-name group to list saved logins.

Take a group that holds `spllu=alice` plus an account entry per user. Suppose the process is killed after `store` has flushed only its timestamp comment line and the `spllu` line. Under the present lines, the next read-all returns a one-entry map with just `spllu`, and the account entries are gone from the list even though SharedPreferences still has them. With an empty file the fallback would at least kick in. It is the partial file that causes damage.

The second weakness is concurrency. The load–modify–save sequence has no lock. Say thread A writes key `a` to a group while thread B writes key `b` to the same group. Both can load the same old contents. A saves old+`a`, then B saves old+`b`, and `a` is gone from the file. `readRecord` for `a` would still recover through its SharedPreferences fallback, but the read-all map now silently lacks it. A reader can also load the file while a writer has just truncated it.

For the write itself I want the usual write-then-replace approach. `savePropertiesToFile` will store into a sibling file named after the real one plus a `.tmp` suffix. It flushes and calls `getFD().sync()` so the bytes are really on the card. Only then does it `renameTo` the real file. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If anything fails before the rename, the temp file is deleted and the real file keeps its previous content.

Some external cards may be mounted with filesystems where replacing rename is unreliable. I don't want saves to stop working there, so if `renameTo` returns false, the method deletes the temp file and falls back to the current behaviour of writing the real file directly. That case is no safer than today, but it is no worse either.

I considered making the writes safer by keeping a backup copy and restoring it on load. That needs recovery logic in every reader and leaves two full files to keep in sync, and the replace-by-rename approach needs neither. I also don't want to change what goes into the file, such as adding timestamps or checksums. Existing `.rd` files written by earlier builds must keep loading. The content stays a plain `Properties.store` output with the same name, and only the way it reaches the card changes. `savePropertiesToFile` now returns a boolean so a caller could react. The existing callers ignore it, which is fine because failures are already logged.

For concurrency I add one class-wide lock object. Every read–modify–write of a property file and every read of one runs inside `synchronized` on it. A single lock rather than a lock per group keeps things simple. These files are tiny and touched rarely, so contention is not a concern, and a map of per-group locks would be state that never shrinks. Readers take the lock too. That protects them from the direct-write fallback path and from `clearProperties` deleting the file under them.

The three `writeProperties` overloads are the same code except for the value they pass to `setProperty`. Rather than put the lock and the new save into three copies, plus a fourth in `removeProperties`, I give them one private helper that loads, applies either a set or a remove, and saves under the lock. The overloads keep their signatures and only convert the value: `String.valueOf` for long, and "true"/"false" for boolean. The helper takes an explicit remove flag instead of treating a null value as removal. Today, writing a null String makes `setProperty` throw, which is caught and logged, and the file stays untouched. I keep that exactly as it is, since callers such as `convertToString(token)` might produce null.

If `getPropertiesFormFile` fails to load a file, for example because of a malformed escape, the helper must not go on and write a fresh, nearly empty `Properties` over it. Today that case ends in an NPE on `pro.setProperty`, which also aborts the write. The helper now returns early when the loaded object is null, so nothing is written, just as before, but without the extra stack trace. `readAllProperties` and `readProperties` gain the same null check.

`getPropertiesFormFile` also leaks its `FileInputStream` when `load` throws, because `fis.close()` sits on the success path only. Since files are now being replaced by rename, a leaked handle could hold the old file open for no reason, so I switch it to try-with-resources. That style is already used in `savePropertiesToFile`.

The typed readers currently rely on exceptions for missing keys. In `readPropertiesLong`, a missing key makes `Long.valueOf(null)` throw a `NumberFormatException`. In `readPropertiesBoolean`, `pro.getProperty(key).equals` throws an NPE. Both are logged and turned into -1. The results are right but every ordinary miss prints a stack trace. Both now go through `readProperties`, return -1 directly on null, and only parse when a value exists. Take a group whose file lacks `x`. `readPropertiesLong` for `x` returns -1 before and after, and `readPropertiesBoolean` returns -1 before and after. A stored "abc" still gives -1 from the long reader through the caught parse error, and a stored "false" still gives 0. Callers see identical values.

`clearProperties` keeps deleting the record file and now also deletes a leftover temp file for that group. Otherwise stale bytes would sit beside a cleared group. A temp file left behind by a crash before rename is harmless in all other cases, because the next save truncates it when opening it. The clear runs under the lock so it cannot interleave with a save that is about to rename. When no card is present, `getRecordFile` returns null and the delete throws, which is caught and logged exactly as today.

Tests should pin down a few things. Concurrent writes of different keys to one group from several threads must all end up in the file. A save whose temp write fails must leave the original file byte-for-byte unchanged, and no `.tmp` file may remain after a successful save. The long and boolean readers must return -1 for absent keys and the same values as before for present ones. Writing a null String must leave the file untouched, and clearing a group must remove both the record file and any temp file.

@@ -19,6 +19,17 @@
  * 此类主要是用于存储数据到SharedPreferences和SD卡上的.rd文件
  */
 public class RecordUtil {
+
+    /**
+     * 属性文件读写锁
+     * 属性文件的修改都是"读取-修改-写回"，多线程同时操作同一文件时需串行，否则后写入者会覆盖先写入者的改动
+     */
+    private static final Object PROPERTIES_LOCK = new Object();
+
+    /**
+     * 临时文件后缀，保存属性时先写入临时文件，完整写入后再替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 写入字符串
@@ -181,23 +192,28 @@
     private static HashMap<String, String> readAllProperties(Context context, String group) {
         HashMap<String, String> map = null;
 
-        try {
-            //打开文件
-            File file = getRecordFile(context, group);
-            Properties pro = getPropertiesFormFile(file);
-            Iterator<Map.Entry<Object, Object>> it = pro.entrySet().iterator();
-
-            if (it.hasNext()) {
-                map = new HashMap<String, String> ();
-
-                while (it.hasNext()) {
-                    Map.Entry<Object, Object> entry = it.next();
-                    map.put((String) entry.getKey(), (String) entry.getValue());
+        synchronized (PROPERTIES_LOCK) {
+            try {
+                //打开文件
+                File file = getRecordFile(context, group);
+                Properties pro = getPropertiesFormFile(file);
+                if (pro == null) {
+                    return null;
                 }
+                Iterator<Map.Entry<Object, Object>> it = pro.entrySet().iterator();
+
+                if (it.hasNext()) {
+                    map = new HashMap<String, String> ();
+
+                    while (it.hasNext()) {
+                        Map.Entry<Object, Object> entry = it.next();
+                        map.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+
+            } catch (Exception e) {
+                Log.printStackTrace(e);
             }
-
-        } catch (Exception e) {
-            Log.printStackTrace(e);
         }
 
         return map;
@@ -224,15 +240,20 @@
      * @param group 文件名
      */
     private static void clearProperties(Context context, String group) {
-        try {
-
-            //打开文件
-            File file = getRecordFile(context, group);
-
-            file.delete();
-
-        } catch (Exception e) {
-            Log.printStackTrace(e);
+        synchronized (PROPERTIES_LOCK) {
+            try {
+
+                //打开文件
+                File file = getRecordFile(context, group);
+
+                file.delete();
+
+                //同时清理可能残留的临时文件
+                new File(file.getPath() + TEMP_SUFFIX).delete();
+
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
         }
     }
 
@@ -345,69 +366,63 @@
      * @param value 属性值
      */
     private static void writeProperties(Context context, String group, String key, String value) {
-        try {
-            //打开文件
-            File file = getRecordFile(context, group);
-
-            if (file != null && file.exists()) {
-
-                Properties pro = getPropertiesFormFile(file);
-
-                pro.setProperty(key, value);
-
-                savePropertiesToFile(pro, file);
+        updateProperties(context, group, key, value, false);
+    }
+
+
+    /**
+     * 写入文件值
+     * @param group 文件名
+     * @param key 字段名
+     * @param value 属性值
+     */
+    private static void writeProperties(Context context, String group, String key, long value) {
+        updateProperties(context, group, key, String.valueOf(value), false);
+    }
+
+    /**
+     * 写入文件值
+     * @param group 文件名
+     * @param key 字段名
+     * @param value 属性值
+     */
+    private static void writeProperties(Context context, String group, String key, boolean value) {
+        updateProperties(context, group, key, value ? "true" : "false", false);
+    }
+
+    /**
+     * 修改属性文件中的一个键并安全写回
+     * 读取、修改、写回在同一把锁内完成，文件读取失败时不写回，避免覆盖原有数据
+     * @param context 上下文
+     * @param group 文件名
+     * @param key 字段名
+     * @param value 属性值，remove为true时忽略
+     * @param remove true表示移除该键
+     */
+    private static void updateProperties(Context context, String group, String key, String value, boolean remove) {
+        synchronized (PROPERTIES_LOCK) {
+            try {
+                //打开文件
+                File file = getRecordFile(context, group);
+
+                if (file != null && file.exists()) {
+
+                    Properties pro = getPropertiesFormFile(file);
+                    if (pro == null) {
+                        return;
+                    }
+
+                    if (remove) {
+                        pro.remove(key);
+                    } else {
+                        pro.setProperty(key, value);
+                    }
+
+                    savePropertiesToFile(pro, file);
+                }
+            } catch (Exception e) {
+                Log.printStackTrace(e);
             }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-    }
-
-
-    /**
-     * 写入文件值
-     * @param group 文件名
-     * @param key 字段名
-     * @param value 属性值
-     */
-    private static void writeProperties(Context context, String group, String key, long value) {
-        try {
-            //打开文件
-            File file = getRecordFile(context, group);
-
-            if (file != null && file.exists()) {
-
-                Properties pro = getPropertiesFormFile(file);
-
-                pro.setProperty(key, String.valueOf(value));
-
-                savePropertiesToFile(pro, file);
-            }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-    }
-
-    /**
-     * 写入文件值
-     * @param group 文件名
-     * @param key 字段名
-     * @param value 属性值
-     */
-    private static void writeProperties(Context context, String group, String key, boolean value) {
-        try {
-            //打开文件
-            File file = getRecordFile(context, group);
-
-            if (file != null && file.exists()) {
-
-                Properties pro = getPropertiesFormFile(file);
-
-                pro.setProperty(key, value ? "true" : "false");
-
-                savePropertiesToFile(pro, file);
-            }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
         }
     }
 
@@ -420,14 +435,14 @@
      * @return Properties
      */
     private static Properties getPropertiesFormFile(File file) {
-        try {
-            if (file != null && file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                Properties pro = new Properties();
-                pro.load(fis);
-                fis.close();
-                return pro;
-            }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            Properties pro = new Properties();
+            pro.load(fis);
+            return pro;
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -440,16 +455,44 @@
 
     /**
      * 保存属性
+     * 先完整写入同目录下的临时文件并同步到存储，再替换正式文件，
+     * 避免写入中途中断（进程被杀、断电、SD卡拔出）时留下空的或残缺的.rd文件
      *
      * @param pro 数据集
      * @param file 写入文件
-     */
-    private static void savePropertiesToFile(Properties pro, File file) {
+     * @return 是否保存成功，临时文件写入失败时正式文件保持原内容
+     */
+    private static boolean savePropertiesToFile(Properties pro, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            pro.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(file)) {
+            return true;
+        }
+
+        //部分存储不支持覆盖式重命名，退回到直接写入正式文件
+        temp.delete();
         try (FileOutputStream fos = new FileOutputStream(file)) {
             pro.store(fos, null);
+            return true;
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
+        return false;
     }
 
 
@@ -462,69 +505,61 @@
      * @return 字符串属性值
      */
     private static String readProperties(Context context, String group, String key) {
+        synchronized (PROPERTIES_LOCK) {
+            try {
+
+                File file = getRecordFile(context, group);
+
+                if (file != null && file.exists()) {
+
+                    Properties pro = getPropertiesFormFile(file);
+                    if (pro != null) {
+                        return pro.getProperty(key);
+                    }
+
+                }
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * 读取属性值
+     *
+     * @param group 文件名
+     * @param key 字段名
+     * @return long属性值，读取失败时为-1
+     */
+    private static long readPropertiesLong(Context context, String group, String key) {
+        String value = readProperties(context, group, key);
+        if (value == null) {
+            return -1l;
+        }
+
         try {
-
-            File file = getRecordFile(context, group);
-
-            if (file != null && file.exists()) {
-
-                Properties pro = getPropertiesFormFile(file);
-                return pro.getProperty(key);
-
-            }
+            return Long.valueOf(value);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-        return null;
-    }
-
+        return -1l;
+    }
 
     /**
      * 读取属性值
      *
      * @param group 文件名
      * @param key 字段名
-     * @return long属性值，读取失败时为-1
-     */
-    private static long readPropertiesLong(Context context, String group, String key) {
-        try {
-
-            File file = getRecordFile(context, group);
-
-            if (file != null && file.exists()) {
-
-                Properties pro = getPropertiesFormFile(file);
-                return Long.valueOf(pro.getProperty(key));
-
-            }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return -1l;
-    }
-
-    /**
-     * 读取属性值
-     *
-     * @param group 文件名
-     * @param key 字段名
      * @return 1为true，0为false，读取失败时为-1
      */
     private static int readPropertiesBoolean(Context context, String group, String key) {
-        try {
-
-            File file = getRecordFile(context, group);
-
-            if (file != null && file.exists()) {
-
-                Properties pro = getPropertiesFormFile(file);
-                return pro.getProperty(key).equals("true") ? 1 : 0;
-
-            }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return -1;
+        String value = readProperties(context, group, key);
+        if (value == null) {
+            return -1;
+        }
+        return value.equals("true") ? 1 : 0;
     }
 
     /**
@@ -534,23 +569,7 @@
      * @param key 字段名
      */
     private static void removeProperties(Context context, String group, String key) {
-        try {
-
-            File file = getRecordFile(context, group);
-
-            if (file != null && file.exists()) {
-
-                Properties pro = getPropertiesFormFile(file);
-
-                pro.remove(key);
-
-                savePropertiesToFile(pro, file);
-
-            }
-
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
+        updateProperties(context, group, key, null, true);
     }
 
 
